All match-detail event rows report the same view type, so the list can hand a card row's recycled view to a substitution row, or the other way round. The row then reuses a view built from another layout, and the player-name lookups probably come back empty and crash. Event rows should reuse a recycled view only when it was built from their own layout, and inflate a fresh one otherwise. A recycled video icon on a row without a video should also no longer keep the click handler of the earlier row's video.

Today createLayout inflates the subclass's layout only when the list passes no view. Any non-null view is taken as it is, and the row starts binding it. It hides the opposite side's minute label through findViewById, sets the own side's label and wires the video icon. Subclasses such as the substitution row then look up their own children, for example eventTeamAPlayerNameIn or eventTeamBPlayerNameOut, in the view that comes back.

The weakness comes from getType. It returns 0 for every event row, and its comment says so outright. A list adapter that takes its item view type from the indicator will treat all event rows as one type. It will recycle a view from any event row into any other. Each subclass hands its own layout resource to the base constructor. So a view built for a card row can reach a substitution row, and the other way round. The substitution row's name ids are probably absent from the card layout. findViewById then gives null, and setting text on it throws. If the ids happen to exist, the row shows the wrong structure. Either way, reuse across layouts is wrong.

The fix belongs in createLayout, because only the base class knows both the view it gets and the layout it wants. The rule I want is simple. A recycled view is reused only if it was inflated from this indicator's own layout resource. Otherwise the row inflates a new view, exactly as it does for a null view. The later null check stays. If inflation yields nothing, createLayout still returns null and subclasses keep checking for that.

The code itself suggests another route: give each subclass its own value in getType. I am not taking it. The adapter probably declares a fixed view type count. Android's list recycling indexes its scrap lists by the view type and fails when a type is at or beyond that count. Changing getType would therefore mean changing the adapter too, which is outside this file. getType keeps returning 0, and I only extend its comment to say how views from other layouts are kept out.

To tell where a view came from, I mark it at inflation time. View.setTag(int, Object) takes keys that must be application resource ids. The layout field is already one, and it is unique to that layout. A tag keyed by the layout resource, holding Boolean.TRUE, marks exactly the views inflated from that layout. Reading getTag(layout) back and checking for non-null answers the question. This leaves the plain, unkeyed tag alone, in case other code relies on it. It also needs no new resource ids and no new imports. Two indicators that share a layout resource will accept each other's views. That is correct, since the children are the same.

The check and the mark live in two small private helpers next to createLayout. The mark is only applied when inflation actually returns a view. I also update the javadoc of the layout field, because the field now doubles as a tag key.

The second, smaller part concerns the video icon. When the group has a video, createLayout installs a listener that opens that group's video. When it has none, the present code only sets the icon to GONE, and its comment admits the earlier listener stays on a recycled icon. A GONE view takes no touches, so that alone is not a visible failure. But any later visibility change, from a subclass or a layout tweak, would bring back a handler that opens another row's video. The row is meant to bind its state from scratch, so the no-video branch should clear it too. I call setOnClickListener(null) and then setClickable(false), in that order. Setting a listener, even null, makes a view clickable, so the clickable flag must be dropped afterwards. The comment on that branch becomes false as written, so I rewrite it.

Nothing else in the binding needs touching. Both minute labels are already reset on every bind. The opposite side is set to GONE unconditionally, and the own side is set to VISIBLE or GONE by isDuringGame. So a view recycled from a team B row into a team A row already ends up right. The minute text, isLeftTeam, extractMinutes, getEvent and getPlayerName are unaffected.

Take an example. Say a card row is bound first and its view later comes back for a substitution row. Today the substitution indicator gets that same view back from super.createLayout. Its lookup of the in-player name probably finds nothing and throws while setting the text. With the new lines, getTag keyed by the substitution layout is null on the card view. So createLayout inflates the substitution layout, marks it and returns that new instance, and the subclass binds normally. The card view is just dropped by this row.

Now a second example: a substitution view recycled into another substitution row. The keyed tag is present, the view is reused, and the behaviour is the same as today. The common case keeps its recycling benefit.

For the video icon, take a row with a video bound first and its view then reused for a group whose getVideo() is null. Today the icon is GONE but still has a listener and is clickable. Afterwards it is GONE, has no listener and is not clickable.

There are a few edge cases. A view passed in that was never inflated by any indicator has no keyed tag, so it is replaced. That is the safe outcome, and it also covers any non-event row that happens to share view type 0. Views that other code has tagged with the plain setTag keep their tag, because the keyed slot is separate. If LayoutInflaterUtil returns null after rejecting a foreign view, createLayout returns null as before, rather than binding the foreign view. Callers already handle null.

Callers will notice a few things. createLayout may now return a different view than the one passed in, even when that one was non-null. Inflated views carry one extra keyed tag. A video icon on a row without a video is no longer clickable. Return types, the view type and the helpers subclasses call are unchanged. The class header comment gains a sentence on the reuse rule.

A test should bind two indicators built with different layout resources. It passes the first one's view to the second and asserts that a different instance comes back, with the second layout's children present. With two indicators on the same layout, it should assert the same instance comes back. For the icon, it should bind a group with a video and then one without on the same view. It then asserts that the icon is GONE, reports no click listeners and is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for match-detail event rows, with one MatchEventGroup per row. It inflates the
- * layout chosen by the subclass and puts the minute label on team A's or team B's side, hiding the
+ * layout chosen by the subclass. Since every event row reports the same view type, a recycled view
+ * is reused only when it was inflated from this row's own layout; otherwise a fresh one is
+ * inflated. It puts the minute label on team A's or team B's side, hiding the
  * other side. The minute is shown only for minutes 0 to 149. A video icon that opens the player
  * appears when the group has a video. Subclasses call super.createLayout, check for null, then
  * fill in the player and icon parts with getEvent and getPlayerName.
@@ -25,7 +27,8 @@
 		ListIndicator {
 
 	/**
-	 * A layout resource supplied by each subclass constructor.
+	 * A layout resource supplied by each subclass constructor. It also serves as the keyed view
+	 * tag that marks views inflated from it.
 	 */
 	private final int layout;
 	protected final Match match;
@@ -41,9 +44,14 @@
 	@Override
 	public View createLayout(final Context context, View paramView, int index,
 			int typeView) {
-		if (paramView == null) {
+		// Every event row reports the same view type, so the list may hand over a view inflated
+		// for a different kind of row. Such a view lacks this layout's children and is not reused.
+		if (paramView == null || !isInflatedFromLayout(paramView)) {
 			paramView = LayoutInflaterUtil.layoutInflater(
 					context, layout);
+			if (paramView != null) {
+				markInflatedFromLayout(paramView);
+			}
 		}
 		// Returns null if inflation gives no view; subclasses check for this before binding.
 		if (paramView == null) {
@@ -77,12 +85,29 @@
 				}
 			});
 		} else {
-			// Only visibility is reset; a click listener from an earlier video row is left on a
-			// recycled icon.
+			// A recycled icon may still carry the listener of an earlier video row, which would
+			// open that row's video; it is dropped along with the visibility. Setting a listener
+			// makes the view clickable, so clickability is cleared afterwards.
+			eventVideoIcon.setOnClickListener(null);
+			eventVideoIcon.setClickable(false);
 			eventVideoIcon.setVisibility(View.GONE);
 		}
 
 		return paramView;
+	}
+
+	/**
+	 * Tells whether the view was inflated by an indicator using the same layout resource, so
+	 * that all the children this row and its subclass bind are present.
+	 */
+	private boolean isInflatedFromLayout(View view) {
+		return view.getTag(layout) != null;
+	}
+
+	private void markInflatedFromLayout(View view) {
+		// Layout resource ids are application resource ids, so they are valid keyed tag ids and
+		// leave the plain tag that other code may use untouched.
+		view.setTag(layout, Boolean.TRUE);
 	}
 
 	protected TextView extractMinuteLabel(View paramView) {
@@ -136,7 +161,8 @@
 
 	@Override
 	public int getType() {
-		// Every event row reports view type 0.
+		// Every event row reports view type 0; createLayout refuses recycled views inflated from
+		// another layout instead of relying on distinct view types.
 		return 0;
 	}
 
